The PDF renderer stand-in in the worksheet tests is more lenient than the platform's PdfRenderer. It hands out a page for any index, lets a second page open while the first is still open, and closes quietly with a page left open. On a device each of these raises an exception, so worksheet code that forgets to close a page could pass here and crash for a child. The stand-in should refuse these three cases with the platform's exception types, correct use should keep working, and a test should pin this down.

The shadow openPage goes straight to ReflectionHelpers.callConstructor and returns whatever page comes back. It looks neither at the number of pages nor at whether an earlier page is still open, and its own comment admits that the index is not checked. The shadow close has an empty body, on the grounds that nothing native was opened. That is true of native resources, but it also means a mistake in the calling code goes unnoticed.

The platform's PdfRenderer is stricter. It allows one open page at a time and throws IllegalStateException if another is requested before the current one is closed. It throws IllegalArgumentException for an index outside the document, and it will not close while a page is open. These rules matter to any code that pages through a document, because the usual mistake is a loop that renders each page and forgets to close it.

Take a file with two pages. At present openPage(2) returns a page that the file does not have, and openPage(-1) does the same. With the check in place both throw IllegalArgumentException, because the accepted range is 0 until 2, so only 0 and 1 pass. The message carries the index and the page count, which is enough to see an off-by-one error in a failing test.

Now take the same file with openPage(0) followed by openPage(1) and no close between them. At present both calls succeed, and a later renderer close succeeds as well. Afterwards the second openPage throws IllegalStateException, and so does close for as long as the first page stays open. If the first page is closed in between, the sequence works just as it does now.

To know whether a page is open, the renderer shadow needs one piece of state, a boolean called pageOpen. A count would add nothing, because the rule permits at most one open page. The flag is set only after the page object has been constructed, so a refused index or a failed construction does not leave the renderer believing that a page is open. I check the open page before the index, so that when both are wrong the caller hears first about the page it forgot to close.

The flag has to be cleared when the page closes, and the page's close runs in a different shadow class. ShadowPdfPage already receives the PdfRenderer in its constructor and ignores it, so it can keep that reference and use Shadow.extract to reach the renderer's shadow on close. The alternative of a static flag shared by both classes would be shorter, but it would tie separate renderers together, and a page leaked in one test could fail another. Keeping the state per renderer avoids that. The property cannot be private, since a sibling nested class has to write to it.

I put the checks in openPage and not in the page's shadow constructor. The page is built by reflection, and an exception thrown in there might reach the caller wrapped in another type. Thrown from openPage itself, it arrives with the type that the platform uses, and that type is exactly what the new test examines.

The effect on the existing worksheet tests is intended. If the production code closes each page before opening the next, which it probably does because a device would otherwise refuse it, those tests see no difference. If it leaks a page, they should now fail, even for a document with a single page, because closing the renderer then hits the open page. I do not go further and reject a page that is closed twice. That is a separate rule, and the flag simply stays false in that case.

The new test drives PdfRenderer directly on a small file written to the cache directory, so it depends neither on the server nor on how the repository uses the renderer. The file holds a /Pages node and two /Page objects, and the test first confirms that the count is 2. It then covers both indexes just outside the range, -1 and 2, followed by a second open and an early close while page 0 is open. It ends with the permitted sequence: close the first page, open and close the second, and close the renderer. That last part matters because a flag that never cleared would satisfy every refusal check and still break ordinary use.

I capture the exceptions with runCatching and test their type, which needs nothing beyond the standard library and the assertions already in use. Two comments also need to change. The one on openPage says that the index is not checked, and the one on the page's constructor calls it empty. Both would become false. The comment on the renderer's close remains right about having nothing to release, but it should also mention the refusal.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
@@ -163,6 +164,33 @@
         assertTrue(page.canScrollHorizontally(-1))
     }
 
+    @Test
+    fun theStandInRendererOpensOnlyExistingPagesOneAtATime() {
+        // Two page objects, and a /Pages node that is not counted.
+        val file = File(app.cacheDir, "two-pages.pdf")
+        file.writeText("%PDF-1.4\n<< /Type /Pages /Count 2 >>\n<< /Type /Page >>\n<< /Type /Page >>\n")
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+            val renderer = PdfRenderer(input)
+            assertEquals(2, renderer.pageCount)
+            for (index in listOf(-1, 2)) {
+                val refusal = runCatching { renderer.openPage(index) }.exceptionOrNull()
+                assertTrue("page $index: $refusal", refusal is IllegalArgumentException)
+            }
+
+            // While a page is open, neither another page nor closing the renderer is allowed.
+            val first = renderer.openPage(0)
+            val secondOpen = runCatching { renderer.openPage(1) }.exceptionOrNull()
+            assertTrue("second page: $secondOpen", secondOpen is IllegalStateException)
+            val earlyClose = runCatching { renderer.close() }.exceptionOrNull()
+            assertTrue("early close: $earlyClose", earlyClose is IllegalStateException)
+
+            // With the first page closed, both work.
+            first.close()
+            renderer.openPage(1).close()
+            renderer.close()
+        }
+    }
+
     /**
      * Idles the main looper so posted values arrive, then polls every 20 ms for up to 5000 ms. It
      * returns the first state that is neither null nor Loading.
@@ -199,6 +227,9 @@
         private lateinit var real: PdfRenderer
         private var pages = 0
 
+        /** Whether a page is open. ShadowPdfPage clears it when the page closes. */
+        var pageOpen = false
+
         @Implementation
         protected fun __constructor__(input: ParcelFileDescriptor) {
             // Reads from the descriptor's position to the end. A file not starting with %PDF
@@ -213,31 +244,43 @@
 
         /**
          * Builds a PdfRenderer.Page by reflection. Its constructor is shadowed by ShadowPdfPage,
-         * so no native page is opened. The index is not checked against the page count.
-         */
-        @Implementation
-        protected fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
-            PdfRenderer.Page::class.java,
-            ClassParameter.from(PdfRenderer::class.java, real),
-            ClassParameter.from(Int::class.javaPrimitiveType, index)
-        )
-
-        /**
-         * Nothing native was opened, so close has nothing to release.
+         * so no native page is opened. As on the platform, only one page may be open at a time,
+         * and the index must be that of a page in the file.
+         */
+        @Implementation
+        protected fun openPage(index: Int): PdfRenderer.Page {
+            check(!pageOpen) { "the current page is not closed" }
+            require(index in 0 until pages) { "no page $index, the file has $pages" }
+            val page = ReflectionHelpers.callConstructor(
+                PdfRenderer.Page::class.java,
+                ClassParameter.from(PdfRenderer::class.java, real),
+                ClassParameter.from(Int::class.javaPrimitiveType, index)
+            )
+            pageOpen = true
+            return page
+        }
+
+        /**
+         * Nothing native was opened, so close has nothing to release. As on the platform, it is
+         * refused while a page is open.
          */
         @Implementation
         protected fun close() {
+            check(!pageOpen) { "the current page is not closed" }
         }
     }
 
     /** A page of US Letter size (as the stand-in's PDFs) that renders nothing. */
     @Implements(PdfRenderer.Page::class)
     class ShadowPdfPage {
-        /**
-         * An empty constructor, so a page needs no native renderer.
+        private lateinit var renderer: PdfRenderer
+
+        /**
+         * Only keeps the renderer for close, so a page needs nothing native.
          */
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
+            this.renderer = renderer
         }
 
         @Implementation
@@ -254,8 +297,10 @@
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
         }
 
+        /** Lets the renderer open its next page, or close. */
         @Implementation
         protected fun close() {
+            Shadow.extract<ShadowPdfRendererFromFile>(renderer).pageOpen = false
         }
     }
 }
